Binding a cell in the business menu grid does more work than it needs to. Every time an item is bound, including when a recycled view is bound again while scrolling, a new click handler is created and the same menu entry is fetched from the list several times over. Make binding cheap: no click handler allocated per bind, and the entry fetched once. What users see must stay the same: the same icons, labels and destinations, and a tap must still open whatever entry the list currently holds at that position.

The code that matters here is bindView, because it runs each time the grid puts an entry into a view. That happens at first layout, after a refresh, and again whenever a recycled view is handed a different position. Anything it allocates or recomputes is paid for at that rate, while a tap handler runs only once per tap. So I want to move work out of binding and not worry much about the click itself.

Two things in bindView are wasteful. The first is that it ends by constructing an anonymous View.OnClickListener, so every bind produces a new object that captures position and the enclosing binder, and the listener from the previous bind becomes garbage. The second is that it never keeps the entry it is working on. Each condition and each setter goes back through moreList.get(position), though the position cannot change during the call.

The second point is small per call, since moreList is an ArrayList and a lookup is cheap. It still adds up on a path like this, and it makes the code hard to read. The allocation is the more meaningful cost, because short-lived objects created during a scroll are the usual source of collector pressure. I would describe the gain as less garbage and less repeated work, and I would not promise a particular frame time without measuring on a device.

The plan is to have one listener per fragment, held in a final field called itemClick, and to let each item view carry the one thing that differs between items, its position. bindView stores the position on the view and attaches the shared listener. When a tap arrives, the listener reads the position from the clicked view, fetches the entry and passes it to a private method, openEntry, which holds the routing that sits inside the anonymous class today.

I considered tagging the view with the entry itself, which would save the lookup at click time. That would change behaviour. The present listener deliberately reads moreList when the tap happens, so it follows later loads. Suppose position 0 is bound to an entry with code face_to_face, and a load then puts a qrcode_share entry there before the view is bound again. Under the present lines a tap opens ShareQRCodeActivity. With a tagged position it still does, while with a tagged entry it would open FacePosActivity. Keeping the position preserves the existing rule.

Another option is to create a listener once per view holder and give it a mutable position. That also avoids allocation on rebinding, but the holder is a VLayoutAdapter type that this screen does not own, and changing it for one grid would probably touch other screens. A tag keeps the whole change inside this fragment.

The tag needs some care. The item views are inflated for data binding, which has its own uses for view tags, and the adapter may use the plain tag as well. I therefore use the keyed form of setTag. Android requires such a key to be an application resource id, and the layout id of the item meets that requirement without a new resource entry. Naming it TAG_POSITION, with a comment, keeps that slightly unusual choice from puzzling the next reader.

Take an entry at position 3 with an empty menu_url and the code qrcode_share. The present lines look it up four times: for the empty check, for the face_to_face comparison, for the qrcode_share comparison and for the label. They then allocate a listener. The new lines look it up once, set the same icon_share placeholder and the same label, tag the view with 3 and attach the listener that already exists. If that view is later recycled for position 8, the present code allocates a second listener, whereas the new code just overwrites the tag with 8. Positions this small are boxed from the Integer cache, so the tag does not bring an allocation back.

For a tap, take a web entry whose hand_url matches Patterns.WEB_URL and whose hand_type is "1". Today the handler fetches the entry six times: two code comparisons, the pattern check, the type check and the two extras. Afterwards it is fetched once and passed along. WebViewActivity still starts with the same url and name extras. With any other hand_type the address still goes to Constants.startWeb, and an address that fails the pattern still does nothing. The nested condition can become a plain else-if because nothing else sits in that outer else branch.

Failure cases should stay as they are too. A tap whose position is no longer within moreList throws an index error today and will still do so, because the lookup still happens at click time. An entry with a null menu_code but a non-empty menu_url still binds without trouble, since the code is only consulted when the icon address is empty. I keep that ordering and do not read the code up front.

The opening comment has to change along with this. It says the binder sets each item's click target and that moreList is shared by the request callback and the binder. The shared listener now reads the list directly as well, so the warning about keeping the same instance should cover three parties. The click-time explanation moves to the listener field, and the routing explanation moves to openEntry. Callers are unaffected: TurnOnActivity creates the fragment through newInstance with two strings, and that entry point plays no part in this.

A test should bind the same view first to one position and then to another, and check that both binds attach the same listener instance and that a tap opens the second entry. It should also replace the contents of moreList after binding and confirm that a tap follows the new content, because that is the behaviour a careless version of this optimisation would lose. Beyond those, one case for each destination, plus one with an address that fails the pattern, would pin down the routing.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of business menu entries fetched from the server, and opens the screen
  * each entry points to. init triggers pullData. Its callback replaces moreList with the response
  * data and gives adaptertype the new count. setVLayout builds that adapter and its binder, which
- * reads moreList by position to set each item's icon, label and click target. moreList is the one
- * list shared by the request callback and the binder, so both must keep using the same instance.
+ * reads moreList by position to set each item's icon and label, and tags the view with that
+ * position for the shared itemClick listener. moreList is the one list shared by the request
+ * callback, the binder and the listener, so all three must keep using the same instance.
  */
 package com.cn.prinelia.fragment;
 
@@ -48,6 +49,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Key under which bindView stores an item's position on its view. Keyed tags need an
+     * application resource id, and using one leaves the view's plain tag alone.
+     */
+    private static final int TAG_POSITION = R.layout.tuo_data_item;
+
 
     private String mParam1;
     private String mParam2;
@@ -62,6 +69,18 @@
      * Backing list for the grid; after each successful load the adapter count is set to its size.
      */
     private List<TuoZhanRersponse.BodyBean.DataBean> moreList = new ArrayList<>();
+
+    /**
+     * One click listener for all items, so that binding does not allocate any. It reads moreList
+     * at click time through the position tagged on the view, so it follows the list as later
+     * loads refresh it.
+     */
+    private final View.OnClickListener itemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openEntry(moreList.get((Integer) v.getTag(TAG_POSITION)));
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,58 +154,53 @@
                 .setParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, windowManager.getDefaultDisplay().getHeight() / 6))
                 .setOnBindView(new VLayoutHelper.OnBindView() {
                     @Override
-                    public void bindView(VLayoutAdapter.BannerViewHolder itemView, final int position) {
+                    public void bindView(VLayoutAdapter.BannerViewHolder itemView, int position) {
                         TuoDataItemBinding itemBinding = (TuoDataItemBinding) itemView.getDataBinding();
+                        TuoZhanRersponse.BodyBean.DataBean entry = moreList.get(position);
 
                         // With no remote icon URL, a bundled placeholder is chosen by menu code
                         // for the two native entries; any other code without a URL gets no image
                         // set here.
-                        if (TextUtils.isEmpty(moreList.get(position).getMenu_url())) {
-
-                            if (moreList.get(position).getMenu_code().equals("face_to_face")) {
+                        if (TextUtils.isEmpty(entry.getMenu_url())) {
+
+                            if (entry.getMenu_code().equals("face_to_face")) {
                                 itemBinding.goodSim.getHierarchy().setPlaceholderImage(R.mipmap.icon_kt);
-                            } else if (moreList.get(position).getMenu_code().equals("qrcode_share")) {
+                            } else if (entry.getMenu_code().equals("qrcode_share")) {
                                 itemBinding.goodSim.getHierarchy().setPlaceholderImage(R.mipmap.icon_share);
                             }
                         } else
-                            itemBinding.goodSim.setImageURI(moreList.get(position).getMenu_url());
-
-                        itemBinding.goodTip.setText(moreList.get(position).getMenu_name());
-
-                        // The listener reads moreList at click time through the captured position,
-                        // so it follows the list as later loads refresh it.
-                        itemView.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // face_to_face and qrcode_share open native screens. Every other
-                                // code is handled only if hand_url matches Patterns.WEB_URL:
-                                // hand_type "1" opens the in-app WebViewActivity, and any other
-                                // type goes through Constants.startWeb.
-                                if (moreList.get(position).getMenu_code().equals("face_to_face")) {
-                                    TuoDataFragment.this.startActivity(new Intent(getContext(), FacePosActivity.class));
-                                } else if (moreList.get(position).getMenu_code().equals("qrcode_share")) {
-                                    TuoDataFragment.this.startActivity(new Intent(getContext(), ShareQRCodeActivity.class)
-                                            .putExtra("url", moreList.get(position).getHand_url()));
-                                } else {
-                                    if (Patterns.WEB_URL.matcher(moreList.get(position).getHand_url()).matches()) {
-
-                                        if (moreList.get(position).getHand_type().equals("1"))
-                                            startActivity(new Intent(getContext(), WebViewActivity.class)
-                                                    .putExtra("url", moreList.get(position).getHand_url())
-                                                    .putExtra("name", moreList.get(position).getMenu_name()));
-                                        else Constants.startWeb(TuoDataFragment.this.getActivity(), moreList.get(position).getHand_url());
-                                    }
-
-                                }
-
-                            }
-                        });
+                            itemBinding.goodSim.setImageURI(entry.getMenu_url());
+
+                        itemBinding.goodTip.setText(entry.getMenu_name());
+
+                        itemView.itemView.setTag(TAG_POSITION, position);
+                        itemView.itemView.setOnClickListener(itemClick);
                     }
                 })
                 .creatAdapter();
 
 
         adapter.addAdapter(adaptertype);
+    }
+
+    /**
+     * face_to_face and qrcode_share open native screens. Every other code is handled only if
+     * hand_url matches Patterns.WEB_URL: hand_type "1" opens the in-app WebViewActivity, and any
+     * other type goes through Constants.startWeb.
+     */
+    private void openEntry(TuoZhanRersponse.BodyBean.DataBean entry) {
+        if (entry.getMenu_code().equals("face_to_face")) {
+            startActivity(new Intent(getContext(), FacePosActivity.class));
+        } else if (entry.getMenu_code().equals("qrcode_share")) {
+            startActivity(new Intent(getContext(), ShareQRCodeActivity.class)
+                    .putExtra("url", entry.getHand_url()));
+        } else if (Patterns.WEB_URL.matcher(entry.getHand_url()).matches()) {
+            if (entry.getHand_type().equals("1"))
+                startActivity(new Intent(getContext(), WebViewActivity.class)
+                        .putExtra("url", entry.getHand_url())
+                        .putExtra("name", entry.getMenu_name()));
+            else Constants.startWeb(getActivity(), entry.getHand_url());
+        }
     }
 
     @Override
